Every performance log builds its own reporter object, although nothing that goes into building it differs between calls. Performance logging can run often during playback, so repeated logs should not pay that setup cost again. The logs that get sent must stay the same.

reportPerformance constructs a ChannelLogReporter from the application context, calls sendLog on it once and drops it. The only constructor argument is that context, which is the same for the life of the process, while everything specific to a log goes through sendLog. So each call repeats identical setup and leaves an object to collect. Buffering events during playback probably trigger this call, which is a poor moment for avoidable work. How much is saved depends on what the ChannelLogReporter constructor does.

I want to keep one reporter per FMMethods instance and build it on the first performance log. Building it in the FMMethods constructor would be shorter, but it would ask for the application context earlier than today, possibly before it is set, and would charge modules that never log. The header comment says ResourceDbInstaller and ProgramInfoFetcher are also created per call. I leave those alone, since installing a database is probably rare and a program fetch is probably dominated by the fetch itself.

Two threads may log at once, so the lazy creation sits in a synchronized accessor. The lock covers only the lookup, not sendLog, so a slow send does not hold up another caller. That means two sends can now overlap on the same object, and I still have to check that sendLog keeps no per-log state in fields. If the constructor throws, nothing is stored and the next call tries again, as it does now. The header comment claims the class keeps no state and that the reporter is fresh each time, so it has to be corrected too.

Take two calls, ("u1", 1.5f, "A") and then ("u2", 0.2f, "C"). Today they build two reporters and send ("u1", 1.5f, "B") and ("u2", 0.2f, "B"). Afterwards they build one reporter and send exactly the same two triples, since the event argument is still ignored. A test should pin down both the single construction and the unchanged arguments, including the fixed "B".

@@ -1,7 +1,8 @@
 /*
- * Forwards each IFMMethods call to one FM component and keeps no state of its own. Singletons are
- * fetched through getInstance on every call, while ChannelLogReporter, ResourceDbInstaller and
- * ProgramInfoFetcher are created fresh for each call. Components that need a context get the
+ * Forwards each IFMMethods call to one FM component. Its only state is a ChannelLogReporter, built
+ * on first use and then reused. Singletons are fetched through getInstance on every call, while
+ * ResourceDbInstaller and ProgramInfoFetcher are created fresh for each call. Components that need
+ * a context get the
  * application context from KGCommonApplication; only putDataAndPlay passes on the context its
  * caller gives. Lifecycle calls go to AppLifecycle, and the class adds no checks on the order in
  * which callers use init, exit or exitByBackProcess.
@@ -64,10 +65,19 @@
 
 	@Override
 	public void reportPerformance(String url, float bufferTime, String event) {
-		// A new reporter is built per call, so nothing is shared between two performance logs.
-		ChannelLogReporter channelLog = new ChannelLogReporter(KGCommonApplication.getContext());
 		// The event argument is ignored; every performance log is sent with the event code "B".
-		channelLog.sendLog(url, bufferTime, "B");
+		getChannelLogReporter().sendLog(url, bufferTime, "B");
+	}
+
+	// Shared by all performance logs, so only the first one pays for building it.
+	private ChannelLogReporter channelLogReporter;
+
+	// The lock covers only the creation; sending happens outside it.
+	private synchronized ChannelLogReporter getChannelLogReporter() {
+		if (channelLogReporter == null) {
+			channelLogReporter = new ChannelLogReporter(KGCommonApplication.getContext());
+		}
+		return channelLogReporter;
 	}
 
 
